The invalidation service proxy has no way to be built around a binder. The only constructor is the implicit one, which leaves `remote` null, so every caller has to remember to assign the public field before the first call. If it forgets, the call fails with a NullPointerException from the transaction. There is also no standard way to turn a binder received from a service connection into an `InvalidationService`. When the service lives in the same process, callers should get the local object and not a cross-process proxy. The proxy should support both kinds of setup directly.

The proxy keeps a single public field, `remote`, and every method sends its parcel through `this.remote.transact(...)`. Nothing in the class assigns that field, and the field comment says so: it must be set before any call, or transact throws NullPointerException. So building a working proxy takes two steps. First create it with the implicit no-argument constructor, then write the binder into the public field. Nothing ties those steps together. A caller that forgets the second step has an object that compiles and looks fine, and it only fails at the first `registerCallback`, `unregisterCallback` or `broadcastInvalidation`.

There is a second gap. Code that gets an `IBinder` from a service connection has no helper that turns it into an `InvalidationService`. If the service runs in the caller's own process, `queryLocalInterface` on that binder would return the implementation itself. Calling it directly would skip the parcel packing and the binder round trip. Wrapping it in this proxy instead still works, but it marshals every argument for nothing. The one-way broadcast also loses the exceptions the implementation might throw, even though a direct call would surface them.

I want two things. The first is a constructor that takes the binder, so a proxy can be made ready to use in one expression. The second is a static factory, `asInterface`, that checks `binder.queryLocalInterface(InvalidationService.DESCRIPTOR)` and returns the result if it is an `InvalidationService`. Otherwise it wraps the binder in a new proxy. The descriptor is the same one every method already writes with `writeInterfaceToken`, so the local lookup and the remote check on the service side agree on what the interface is called.

I put the factory on the proxy rather than anywhere else because the proxy is the one thing it can fall back to building, and it needs nothing beyond `IBinder` and `IInterface` from `android.os`. Only `IInterface` needs a new import; `IBinder` is already imported. I use an `instanceof` check, not a bare cast, on the result of `queryLocalInterface`. That way a local object registered under the descriptor that does not implement `InvalidationService` falls through to the proxy instead of throwing ClassCastException. For a null binder the factory returns null. That matches the usual binder convention, so a disconnected service reads as "no service" and not as a proxy that fails later.

Compatibility matters because `remote` is public and other code probably constructs the proxy with no arguments and sets the field. Declaring any constructor removes the implicit one, so I keep an explicit empty no-argument constructor next to the new one. Existing code keeps compiling and behaves exactly as before. I leave the field public and non-final for the same reason, and `asBinder` still returns whatever `remote` holds.

Two comments become wrong or incomplete. The field comment says nothing in the class assigns `remote`. Once the binder constructor assigns it, that is false. I reword it to say the no-argument constructor leaves the field null, and in that case it must be set before any call. The header comment describes only how calls are packed. I add a sentence saying a proxy can be built around a binder directly or obtained through `asInterface`, which returns the local object for an in-process binder. Nothing about transaction codes, flags, argument order or the reply handling changes, so the wire format the service reads stays the same.

Take a binder from another process, where `queryLocalInterface` returns null. Today a caller writes `new InvalidationServiceProxy()`, forgets to set `remote`, and `registerCallback(cb, "table")` throws NullPointerException at `this.remote.transact(1, ...)`. With the change, `asInterface(binder)` returns a proxy whose `remote` is that binder, so the same call packs the token, the callback and `"table"` and transacts with code 1. Now take a binder from the same process whose `queryLocalInterface(DESCRIPTOR)` returns the service implementation. `asInterface` returns that implementation itself, so `broadcastInvalidation(new String[] {"a"}, 7)` runs directly with no parcel and no one-way transaction.

Edge cases are few. A null binder gives null. A local interface of the wrong type gives a proxy. Passing null to the new constructor gives the same state as the no-argument constructor, which is the documented behaviour, so I do not add a separate check there. The class is final, so no subclass can change the constructor semantics.

A test should cover the three branches of `asInterface`. A null binder returns null. A binder whose `queryLocalInterface` returns an `InvalidationService` returns that same instance. A binder whose lookup returns null, or an unrelated `IInterface`, returns an `InvalidationServiceProxy` whose `asBinder()` is the original binder. A fourth test should check that the binder constructor makes `asBinder()` return its argument and that the no-argument constructor leaves it null.

@@ -2,19 +2,45 @@
  * Client side of InvalidationService: each call packs its arguments into a Parcel and sends them
  * over the stored binder. Every call writes the interface token first, so the receiver can check
  * the descriptor. Each Parcel is recycled in a finally block, even when the transaction throws.
+ * A proxy can be built around a binder directly, or obtained through asInterface, which returns the
+ * local service object instead when the binder lives in the same process.
  */
 package app.rx.observable;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public final class InvalidationServiceProxy implements InvalidationService {
     /**
-     * Nothing in this class assigns remote, so it must be set before any call, or transact throws
-     * NullPointerException.
+     * The binder that calls go to. The no-argument constructor leaves it null, so it must then be
+     * set before any call, or transact throws NullPointerException.
      */
     public IBinder remote;
+
+    public InvalidationServiceProxy() {
+    }
+
+    public InvalidationServiceProxy(IBinder remote) {
+        this.remote = remote;
+    }
+
+    /**
+     * Returns an InvalidationService for the given binder: null for a null binder, the local
+     * implementation when the binder lives in this process and answers to the descriptor, and a
+     * new proxy around the binder otherwise.
+     */
+    public static InvalidationService asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(InvalidationService.DESCRIPTOR);
+        if (local instanceof InvalidationService) {
+            return (InvalidationService) local;
+        }
+        return new InvalidationServiceProxy(binder);
+    }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
